The communication statistics rows can only report taps on the subCount, teachCommCount and parentCommCount cells to ActivityManagementCommunicationStatistics. A screen that builds the adapter without that activity gets nothing when one of those cells is tapped, and has no way to ask for it. Any host should be able to receive these taps, with the tapped view and the row's raw Map, just as the activity does today. A host that asks for them gets them in place of the activity, so that no tap is handled twice. Hosts that ask for nothing must see no change.

A tap on one of the three count cells ends in onClick, which looks up the row, casts it to Map and then calls activity.onItemClick(v, map) if activity is not null. That call is the only way out of the adapter. The field's own comment admits the consequence: with a null activity, cell taps do nothing.

Null is a normal value here. The management activity passes itself, but the class statistics fragment constructs the adapter with null as its third argument. The type of that parameter is a concrete activity, so the fragment cannot pass itself, and any other screen reusing these rows is stuck in the same way. The row and the view are both at hand when the tap arrives; they are just dropped.

What a host needs is a small contract that does not depend on one activity class. I will add a nested interface, OnCellClickListener, whose single method takes the same two arguments that onItemClick gets, and a setter to install it. Using the same pair keeps the division of work as it is: the adapter reports which view and which row, and the host decides what that means. Map stays raw, as the cast in onClick already is.

I considered changing the constructor parameter to the interface. That would force the management activity to implement it, and the field does a second job anyway: its comment ties it to the visibility of the subCount column, so it cannot simply become a tap receiver. A second constructor taking a listener is also possible, but a call passing a bare null as third argument would then be ambiguous between two reference types and stop compiling. A setter avoids both problems and leaves the existing constructor calls valid.

There has to be a rule for when both receivers exist. Calling both would let one tap open two things, so an installed listener takes the tap and the activity is used only when there is none. Passing null to the setter removes the listener and restores the activity route. The listener is read at the moment of the tap, so it can be set before or after rows are on screen, and no notify call is needed.

Take a row at position 2 holding name "Class 2" and teachCommCount 12, and tap its teachCommCount cell. With a null activity, the present code fetches the Map and then does nothing; with a listener installed, the new code calls onCellClick with that cell's view and that same Map. If the activity is given and no listener is set, the first check fails, the second succeeds, and activity.onItemClick receives exactly what it receives today. With neither, the tap still has no effect.

The early return for NO_POSITION stays ahead of everything, so a listener never hears about a row that has gone. The cast also stays where it is, before either receiver is considered, so the requirement that every element already be a Map holds for listeners too. Position 0 gets no special treatment: onClick makes no distinction for it now, and a host that wants to ignore that row can judge from the Map. I will say so in the interface's comment, because a new host could easily assume otherwise. Three existing comments name the activity as sole receiver or say taps are lost without it, and they need to be brought into line.

A test should pin down four combinations. With a listener and a null activity, tapping each of the three cells delivers the right view and the identical Map instance from the list. With a listener and an activity, only the listener is called. After the listener is set back to null, the activity is called again. With neither, a tap passes quietly. The fragment will probably want to install a listener later, but what it should do with a tap is its own decision, so its behaviour stays as it is for now.

@@ -2,9 +2,10 @@
  * Shows communication statistics rows, drawing the first row in black bold text and the rest in
  * normal weight with colored count cells. Binding converts each element to a Map, sets colors and
  * weights by position, hides the subCount column when the owning activity's current field is "4",
- * and then fills six text views. Taps on the subCount, teachCommCount and parentCommCount cells go
- * back to ActivityManagementCommunicationStatistics.onItemClick with the tapped view and the row's
- * raw Map, so the activity decides what each cell does.
+ * and then fills six text views. Taps on the subCount, teachCommCount and parentCommCount cells are
+ * passed on with the tapped view and the row's raw Map, so the receiver decides what each cell
+ * does. The receiver is the OnCellClickListener if one is set, and otherwise
+ * ActivityManagementCommunicationStatistics.onItemClick.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List list;
     /**
-     * May be null; then the subCount column always stays visible and cell taps do nothing.
+     * May be null; then the subCount column always stays visible and cell taps do nothing unless
+     * cellClickListener is set.
      */
     private ActivityManagementCommunicationStatistics activity;
+    /**
+     * May be null; then cell taps go to the activity.
+     */
+    private OnCellClickListener cellClickListener;
 
     public AdapterManagementCommunicationStatistics(Context context, List list, ActivityManagementCommunicationStatistics activity) {
         this.context = context;
@@ -95,6 +101,25 @@
         return list.size();
     }
 
+    /**
+     * Lets a host other than ActivityManagementCommunicationStatistics handle cell taps. While a
+     * listener is set, it gets the taps instead of the activity. Null removes it again. It is read
+     * at tap time, so rows already shown need no rebind.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
+    public interface OnCellClickListener {
+        /**
+         * Called for every row, including the first one.
+         *
+         * @param v   the tapped subCount, teachCommCount or parentCommCount cell
+         * @param map the row's raw element from the list
+         */
+        void onCellClick(View v, Map map);
+    }
+
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_teachCommCount;
@@ -124,9 +149,14 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
             // The raw element is cast to Map, so every element must already be a Map. Passing v
-            // lets onItemClick tell which of the three cells was tapped.
+            // lets the receiver tell which of the three cells was tapped. Only one receiver is
+            // called, so a tap is never handled twice.
             Map map = (Map) list.get(pos);
-            if (activity != null) activity.onItemClick(v, map);
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(v, map);
+            } else if (activity != null) {
+                activity.onItemClick(v, map);
+            }
         }
     }
 }
